When the user agrees to rate the app, the store listing is the fallback. If no app can handle either the market link or the web listing link, for example on a stripped-down device with no store and no browser, the second launch throws and the app crashes straight from the rating dialog. Separately, if the in-app review flow fails to launch, the user is still marked as having rated and is never asked again, even though nothing was shown. Saying yes should never crash the app, and the user should count as rated only when a review flow or listing actually opened.

Today a yes in the dialog goes to startReviewOrStore, which takes one of three routes. If the store package is missing, it calls openStoreListing and then setRated. Otherwise it requests a review flow: on success it launches the flow and sets the flag when the launch task completes, and on failure it calls openStoreListing and then setRated. The header comment promises that the flag is set once the review flow completes or the store listing is opened, so the flag is meant to mean that the user really reached one of those two places.

openStoreListing builds a market intent and starts it inside a try block. When nothing handles the market scheme it catches ActivityNotFoundException and starts a second intent for the web listing. That second startActivity is not guarded. If no browser is installed either, which is quite possible on exactly the devices where the store package is missing (the first route), the exception escapes. In the first route it escapes from the positive-button click listener. In the fallback route it escapes from the task completion listener. Either way it is a crash that the user triggered by agreeing to rate the app.

Take a device with no store package and no browser. Under the present lines, isPlayStoreAvailable returns false, openStoreListing throws from the market start, the catch builds the web intent, and its startActivity throws ActivityNotFoundException out of the dialog callback. setRated is never reached because the process has died. Under the new lines, both attempts report failure, openStoreListing returns false, the flag stays false, and the dialog simply closes. The user can be asked again after the next school is added, and on a device like that nothing changes until an app that handles one of the links is installed.

The second weakness is in the review flow route. The completion listener on launchReviewFlow is `done -> setRated(a, true)`, so it records the user as rated whatever the task outcome. The comment above says that the flow's result is never read, so has_rated is set whether or not a review was left, and that is a fair reason to set the flag after a successful launch. A failed launch task is different. It means the flow did not run, so the user agreed to rate and was shown nothing, yet is permanently excluded from being asked again. That contradicts the header comment and wastes the one moment when the user was willing.

Now take a device where requestReviewFlow succeeds but the launch task completes unsuccessfully. Under the present lines has_rated becomes true and the prompt never returns. Under the new lines the failed launch falls back to the store listing, the same way a failed request already does. The flag becomes true only if the market or web listing actually opened. When the launch task succeeds, the behaviour is exactly as before: setRated(a, true).

For the fix I want openStoreListing to report whether it opened anything instead of throwing, and I want every place that currently pairs openStoreListing with setRated to set the flag only on success. There are three such places: the missing-store route, the failed-request route, and the new failed-launch route. Rather than repeating the if at each one, I introduce a small private helper that opens the listing and marks the user as rated only if that worked. Each route then becomes a single call, and the rule lives in one place.

Inside openStoreListing the market and web attempts are the same code apart from the Uri: build an ACTION_VIEW intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it. I pull that into a private method that starts one Uri and returns true, or catches ActivityNotFoundException and returns false. openStoreListing then tries the market Uri and, only if that fails, the web Uri, and returns the result. Both URL strings and the intent flags stay exactly as they are, so whatever does open still receives the same intent it gets today, in the same order of preference.

One option is to keep the nested try/catch and add an inner catch around the web start. That stops the crash, but it still leaves openStoreListing with no way to tell the callers it failed, and the callers would still set the flag blindly. Another option is to catch everything around the whole rating path. That would also swallow genuine bugs and still give no signal about whether the listing opened. Returning a boolean from the method that knows the answer is the smallest honest change.

I also consider showing a message when neither link opens. There is no string resource for that here, and inventing text or resources is outside this fix. Keeping the flag false is enough: the user is not lied to about having rated, and the prompt remains gated by the remote flag and by the existing once-per-school-added trigger.

The method name openStoreListing stays, and it remains private. Its return type changes from void to boolean, which affects nothing outside this class. The public entry point onSchoolAddedSuccess is untouched, so the call from the landing screen, which passes the activity after a school is added, compiles and behaves as before whenever a listing or review flow can actually be shown.

Comments need mending too. The header comment gains a sentence saying the boolean stays false when nothing could be opened, so the prompt can come back. The comment above requestReviewFlow currently says has_rated is set whether or not a review was left and that a failed request falls back. I extend it to say that the flag is set once the launched flow completes, and that a failed launch also falls back to the listing. The comment about the market fallback moves into openStoreListing next to the two attempts, because it still describes what happens there.

For edge cases: the market attempt succeeding means the web attempt is never made, as today. A market failure with a web success marks the user as rated, as today apart from not crashing. Both failing leaves the flag false with no exception. The CLEAR_TOP and NEW_TASK flags are applied to both intents exactly as before. Activity lifecycle checks in the async listeners are a separate matter and I leave them alone.

A test should stub the activity's startActivity so that it throws ActivityNotFoundException for both Uris, and assert that the store-missing route neither throws nor writes has_rated. With only the market Uri failing, the test should assert that the web Uri is started and has_rated becomes true. With a fake ReviewManager whose launch task fails, it should assert that the listing is attempted and that has_rated follows the listing result. With a launch task that succeeds, it should assert that has_rated becomes true without any listing intent being started.

@@ -3,7 +3,8 @@
  * the Play in-app review flow or opens the store listing. A boolean in the private rate_prefs
  * store records that the user went through either path. onSchoolAddedSuccess checks that boolean,
  * a remote flag and the activity's state before showing the dialog, and startReviewOrStore sets it
- * once the review flow completes or the store listing is opened.
+ * once the review flow completes or the store listing is opened. If neither the review flow nor
+ * any store or web listing can be shown, the boolean stays false so the prompt can appear again.
  */
 package com.renrimex.app.rate;
 
@@ -82,42 +83,59 @@
     private static void startReviewOrStore(Activity a) {
         // 1) If Play Store isn't available, go directly to store listing
         if (!isPlayStoreAvailable(a)) {
-            openStoreListing(a);
-            setRated(a, true);
+            openStoreListingAndMarkRated(a);
             return;
         }
 
         // 2) Otherwise try the in-app review flow
         ReviewManager manager = ReviewManagerFactory.create(a);
 
-        // The launched flow's result is never read, so has_rated is set whether or not a review
-        // was left; a failed request falls back to the store listing.
+        // The launched flow's result is never read, so has_rated is set once the flow completes
+        // whether or not a review was left; a failed request or a failed launch falls back to the
+        // store listing.
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 manager.launchReviewFlow(a, reviewInfo)
-                        .addOnCompleteListener(done -> setRated(a, true));
+                        .addOnCompleteListener(done -> {
+                            if (done.isSuccessful()) {
+                                setRated(a, true);
+                            } else {
+                                // The review flow could not be shown, offer the listing instead
+                                openStoreListingAndMarkRated(a);
+                            }
+                        });
             } else {
                 // Fallback if Play services fails
-                openStoreListing(a);
-                setRated(a, true);
+                openStoreListingAndMarkRated(a);
             }
         });
     }
 
-    private static void openStoreListing(Activity a) {
+    /** Opens the store listing and records has_rated only if some app actually opened it. */
+    private static void openStoreListingAndMarkRated(Activity a) {
+        if (openStoreListing(a)) {
+            setRated(a, true);
+        }
+    }
+
+    /** Returns true if the market or web listing was opened, false if no app could handle either. */
+    private static boolean openStoreListing(Activity a) {
         String pkg = a.getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + pkg);
+        // When no app handles market URIs, the web listing URL is opened instead.
+        if (tryOpen(a, Uri.parse("market://details?id=" + pkg))) return true;
+        return tryOpen(a, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    /** Starts a view intent for the uri; returns false instead of throwing when nothing handles it. */
+    private static boolean tryOpen(Activity a, Uri uri) {
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             a.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // When no app handles market URIs, the web listing URL is opened instead.
-            Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
-            Intent w = new Intent(Intent.ACTION_VIEW, web);
-            w.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            a.startActivity(w);
+            return false;
         }
     }
 }
